In mode 0 the role screen shows an Up arrow in the toolbar, but nothing in this screen reacts to it. Pressing it should leave the screen just as the Back key does. That way the two ways out behave the same.

When `type` is 0, `initToolbarHelper` enables the home button and sets display-home-as-up on the support action bar, so the user sees an Up arrow. The class overrides `onKeyDown` for the Back key: mode 0 calls `finish()`, and any other mode calls `BaseApplication.getInstance().onTerminate()`. There is no `onOptionsItemSelected`, so a tap on the Up arrow reaches whatever the base class does with `android.R.id.home`. Unless `BaseActivity` handles it, which still has to be checked, the arrow is probably dead: it looks tappable but does not close the screen that Back would close.

I want Up to follow the same rule as Back. I will not copy the `type == 0` branch into a second method. Instead I move that decision into one private helper and call it from both `onKeyDown` and a new `onOptionsItemSelected`. The two exits then cannot drift apart. Setting a parent activity in the manifest is a poor alternative, because this screen is opened from many places (splash, guide, several login flows) and has no single parent. Relying on `onBackPressed` would also be wrong here, since Back is already intercepted in `onKeyDown` and never gets that far.

Up is only visible when `type` is 0, so in practice the helper just finishes from that path. Routing through the same helper is still correct if the toolbar setup ever changes. Other menu items fall through to `super.onOptionsItemSelected`, and the Back key keeps its log line and its `return true`. The new `MenuItem` import is needed. A test should start the activity with the extra `type` set to 0, dispatch a home menu item, and assert the activity is finishing. It should also check that with `type` 1 the Back key still calls the termination path.

Example: opened with `type` 0, tapping Up today calls no handler in this class, and the screen probably stays. With the change it calls `finish()`, the same as pressing Back. Opened with `type` 1, as every current caller does, Up is hidden and Back still calls `onTerminate()`, exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -234,19 +235,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up button (shown only in mode 0) leaves the screen the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: mode 0 finishes, other modes call the application's onTerminate,
         // and returning true skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.d("RoleSelectActivity", "type:" + type);
-            if (type == 0) {
-                finish();
-            } else {
-                BaseApplication.getInstance().onTerminate();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for Back and Up: mode 0 finishes, other modes call the application's onTerminate.
+     */
+    private void leaveScreen() {
+        if (type == 0) {
+            finish();
+        } else {
+            BaseApplication.getInstance().onTerminate();
+        }
     }
 
     @Override
